Slave moves stored while the community is offline are lost if the slave's master isn't known yet when they are replayed, or if no master was known when the move was stored. The custom rules then keep pointing at the old master. Such moves should wait until the slave's master is known, and a move stored without a master should follow the slave's current one.

The replay loop asks `UserManager` for the slave's current master, compares it with the stored `masterSn`, and then deletes the row whatever the outcome. That makes sense when the slave really sits under a different master now, because the stored move is out of date. It makes less sense when the lookup has no answer yet. I take SN 0 as "unknown" here; `findMasterSnBySn` probably returns 0 for a slave it does not know, and that should be checked before merging. If the replay runs before the device list is complete, one early call throws away a move that would have been valid a little later.

The second gap is on the recording side. `RFDevGwInfo` hands the helper a device handle and the bound slave's SN, so the master's SN has to be looked up, and a move can probably be stored with master 0 when that lookup fails. Such a row can never do any good today: it either differs from the real master and is dropped, or matches an equally unknown master and goes on with 0, which cannot describe a useful move.

Take slave 500 stored under master 900. If the current master comes back as 0, the present comparison of 900 with 0 fails and the row is deleted; with the new check it stays, and a later call that finds 900 replays the move and then deletes it. Now take slave 500 stored with master 0 while the current master is 900. Today 0 differs from 900, so the row is deleted without any rule being looked at; afterwards the move is replayed with 900 and the row is deleted.

I prefer deciding this in the loop to refusing to store a move without a master, since the fact that the slave moved is still worth keeping and the master can be filled in at replay. Always replaying with the current master would be simpler still, but it would also revive moves whose known master no longer matches, and dropping those is existing behaviour I want to leave alone. Passing `curMasterSn` on is safe for ordinary rows because it equals the stored value there. No new column is needed, so the table keeps its form.

A row with slave SN 0 must not wait, because no master would ever turn up for it, so the waiting condition excludes it and it is deleted as before. The cost is that a row for a slave that never reappears stays in the table; I accept that, as it is small and is only looked at during replay. Waiting rows depend on another call to `checkLocalSlaveTrs`, which `LinkageManager` makes. The header comment says stored moves are replayed and deleted, so it has to mention the waiting ones. Tests should pin down five cases: unknown current master keeps the row, matching master replays and deletes, different master only deletes, stored master 0 replays with the current one, and slave SN 0 is deleted.

@@ -3,8 +3,9 @@
  * community is online, the rules are fetched on a worker thread. Each trigger and action entry
  * holding the slave is rewritten to list it under the new master, and only changed rules are sent
  * back. When offline, the move is stored in a local table keyed by slave SN and tagged with the
- * community id, and checkLocalSlaveTrs replays the stored moves later and deletes them. The helper
- * is a lazily built singleton that owns one DbUtils handle.
+ * community id, and checkLocalSlaveTrs replays the stored moves later and deletes them. A move
+ * whose slave has no known master at that time stays stored until a later call. The helper is a
+ * lazily built singleton that owns one DbUtils handle.
  */
 package com.galmevo.common.transfer;
 
@@ -121,16 +122,26 @@
         {
             for (TransferItem item : items)
             {
-                // A stored move is applied only if the slave still reports the same master;
-                // otherwise the row is dropped without touching any rule.
                 long curMasterSn = UserManager.sharedUserManager().findMasterSnBySn(item.slaveSn);
-                if (item.masterSn == curMasterSn)
-                {
-                    // 子设备挂载的父设备没有修改
-                    checkCustomRuleSlaveTrs(item.masterSn, item.slaveSn);
-                }
-                // Each processed row is deleted whether or not it was applied, so it is tried
-                // once; a failed delete leaves it for the next call.
+                // SN 0 means the master is not known yet, so the row waits for a later call. A row
+                // without a slave SN can never be resolved and is not kept.
+                if (curMasterSn == 0 && item.slaveSn != 0)
+                {
+                    // 子设备当前的父设备未知，保留记录
+                    Log.Activity.i("handle device transfer,master unknown,keep stored slave sn:" + item.slaveSn);
+                    continue;
+                }
+
+                // A stored move is applied if the slave still reports the same master, or if no
+                // master was known when it was stored, in which case the current one is used.
+                // Otherwise the row is dropped without touching any rule.
+                if (item.masterSn == 0 || item.masterSn == curMasterSn)
+                {
+                    // 子设备挂载的父设备没有修改，或者保存时父设备未知
+                    checkCustomRuleSlaveTrs(curMasterSn, item.slaveSn);
+                }
+                // Each row that gets here is deleted whether or not it was applied, so it is
+                // tried once; a failed delete leaves it for the next call.
                 try
                 {
                     mDbUtil.delete(item);
